Picking a video on this screen is a one-way action. Once a video is tapped it stays checked, and the only way to change it is to tap a different video. Nothing can be cleared. Pressing confirm before choosing anything silently does nothing, so the button looks broken. Users should be able to tap the checked video again to uncheck it. Confirm should look inactive while nothing is chosen, and pressing it then should say that a video has to be picked first. A fresh load of the list should also start with nothing chosen.

Today the grid keeps a single selection through two fields. mCurrentIdex is the index of the checked item and starts at 0. mSelectVideolist is rebuilt on every tap and holds that one entity. onItemClickCallback always unchecks the item at mCurrentIdex, checks the tapped item, stores its index, redraws and rebuilds the list. Nothing in that path ever leaves the screen with no pick, so a selection can be moved but never withdrawn.

The starting value of 0 is a quiet symptom of the same design. The field comment even says that the first tap unchecks item 0 before checking the tapped one. That is harmless only because item 0 was never checked. There is no real "nothing selected" index, so the first tap has to pretend item 0 was selected.

On the confirm side, the branch returns early when CollectionUtils.isEmpty(mSelectVideolist) holds, followed by a redundant size()<=0 check. No feedback is given, and the button looks the same whether or not a video is chosen. A user who presses confirm first sees nothing happen and cannot tell why.

I want one clear "no selection" state. I'll add a private constant NO_SELECTION of -1, start mCurrentIdex there in initView, and drop the pretend-item-0 behaviour. A small clearSelection helper resets mCurrentIdex to NO_SELECTION, sets mSelectVideolist back to null and refreshes the confirm button. That gives one place that defines what "nothing chosen" means, matching the existing convention that a null list means nothing picked.

The tap handler gains a branch at the top. If position equals mCurrentIdex, the tapped item is already the checked one. I uncheck it, redraw, and call clearSelection. Otherwise I uncheck the old item only when mCurrentIdex is not NO_SELECTION, check the new one, store its index and rebuild the single-entry list as before. The guard matters: without it, getItem(-1) would be called on the first tap or after a clear, which would probably throw from the adapter. I keep setting selectMode to true on every tap, deselecting included. The adapter probably uses that flag to draw check marks at all, and with every checked flag false it should simply show everything unchecked. Flipping it back to false is a rendering choice I don't need to make here.

For the button state I considered setEnabled(false) while nothing is chosen. That would stop the click from reaching onClick, and the user would again get no explanation. Instead, a helper updateConfirmState sets the alpha of tvSelectVideoConfirm to 1f when mSelectVideolist is non-empty and 0.5f otherwise. The button stays clickable, and the confirm branch shows ToastUtils.showShort("请先选择视频") before returning. ToastUtils comes from the same utility library that already supplies CollectionUtils, so only one import is needed. The Chinese text matches the existing "加载中" literal used for the loading dialog.

updateConfirmState runs in three places: once at the end of initView, so the button starts dimmed; at the end of every successful pick; and inside clearSelection. That covers every transition of mSelectVideolist between empty and non-empty.

Reloading also needs attention. accept replaces the adapter's items through setList. In both the non-empty and empty branches, any old index would then point into a different list. With the current code, mCurrentIdex could keep a value from an earlier list, and the next tap would uncheck whatever happens to sit at that position, or fail if the new list is shorter. Calling clearSelection right after dismissDialog(800L), before either branch runs, makes every load begin with nothing chosen. This also matches the existing comment about not leaving stale items behind. Today getVideoData probably runs only once from initData, but the reset costs nothing and keeps the state honest if a reload is ever wired in.

In the confirm branch I read the path from mSelectVideolist.get(0) instead of mSelectDoumentAdapter.getItem(mCurrentIdex). They are the same entity while a pick exists, because the list is built from getItem(mCurrentIdex) at tap time. Reading from the list ties the path to the guard that was just checked. It also never indexes the adapter with -1. The redundant size()<=0 line goes away, since isEmpty already covers an empty list. Everything after the path is read stays the same: the kind dispatch for 0 through 4 sets the tool's static videoPath and starts it, and any other kind returns VIDEO_PATH as the result and finishes. The merge screen sets kind to 5 or 6 and starts this screen for a result. The edit tab assigns kind and starts it directly. Neither sees any difference in what it receives once a video is confirmed. The kind field itself is untouched, so the tab test that asserts on it is unaffected.

Two taps show the change. Before: the screen opens with mCurrentIdex 0 and a null list. Tapping 2 unchecks item 0, checks 2 and sets the index to 2. Tapping 2 again unchecks 2, checks 2 again and leaves the index at 2, so the pick cannot be undone. After: the screen opens with mCurrentIdex -1 and the confirm button at half opacity. Tapping 2 skips the uncheck, checks 2, sets the index to 2 and raises the button to full opacity. Tapping 2 again unchecks it, sets the index back to -1, nulls the list and dims the button. Pressing confirm now shows the hint instead of doing nothing.

A second case is moving the pick. After the changes, tapping 5 after 2 still unchecks 2, checks 5 and sets the index to 5, exactly as the existing comment describes. I keep that example in the rewritten comment and add the clearing tap to it.

The field comments need mending because both become false. mCurrentIdex no longer starts at 0 and no longer unchecks item 0 on the first tap; it starts at NO_SELECTION and returns there when a pick is cleared. mSelectVideolist is no longer null only until the first tap; it is null again after a clear or a reload. The comment above the confirm guard changes from "does nothing" to describe the hint. The class-level summary still holds only in part, since each tap still updates both fields but confirm now reads only mSelectVideolist.

A test should pin down a few things. A fresh screen has no selection and a dimmed confirm. Tapping an item and then tapping it again leaves mSelectVideolist null and mCurrentIdex at -1. Tapping a second item moves the check without touching item 0 on the very first tap. Confirming with nothing chosen starts no activity and sets no result. For kinds 5 and 6, confirming after a pick still returns VIDEO_PATH with the chosen path. Finally, after a reload with an empty result, a later tap does not try to uncheck a stale index.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 import com.valtaza.picselect.utils.MediaLoader;
@@ -53,13 +54,17 @@
      */
     private SelectDoumentAdapter mSelectDoumentAdapter;
     /**
-     * Holds only the one entity picked by the latest tap; it stays null until then, which is how
-     * confirm knows nothing is chosen yet.
+     * Value of mCurrentIdex while no video is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds only the one entity picked by the latest tap; it is null while nothing is chosen
+     * (before the first tap, after the checked video is tapped again, or after a reload), which is
+     * how confirm knows nothing is chosen.
      */
     private List<SelectMediaEntity> mSelectVideolist;
     /**
-     * Index of the checked item, starting at 0, so the first tap unchecks item 0 before checking
-     * the tapped one.
+     * Index of the checked item, or NO_SELECTION while nothing is checked.
      */
     private int mCurrentIdex;
     @Override
@@ -74,10 +79,12 @@
         mDataBinding.rvSelectVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvSelectVideo.setAdapter(mSelectDoumentAdapter);
         mSelectDoumentAdapter.selectMode = false;
-        mCurrentIdex = 0;
+        mCurrentIdex = NO_SELECTION;
         mSelectDoumentAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelectVideoConfirm.setOnClickListener(this);
         mDataBinding.ivSelectVideoReturn.setOnClickListener(this);
+        // Nothing is chosen yet, so confirm starts dimmed.
+        updateConfirmState();
 
     }
 
@@ -100,6 +107,8 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 dismissDialog(800L);
+                // A fresh list starts with nothing chosen, so no old index points into it.
+                clearSelection();
                 // A null or empty result shows the empty placeholder instead of the grid.
                 if (selectMediaEntities != null && selectMediaEntities.size() > 0) {
                     mSelectDoumentAdapter.setList(selectMediaEntities);
@@ -118,17 +127,45 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        // Keeps a single selection: uncheck the old item, check the new one, remember its index,
-        // then redraw. For example, a tap on 5 after a tap on 2 unchecks 2, checks 5 and sets the
-        // index to 5.
+        // Keeps at most one selection. A tap on the checked item unchecks it and leaves nothing
+        // chosen; a tap on any other item unchecks the old one (if any), checks the new one,
+        // remembers its index, then redraws. For example, a tap on 5 after a tap on 2 unchecks 2,
+        // checks 5 and sets the index to 5, and a second tap on 5 then clears the choice.
         mSelectDoumentAdapter.selectMode = true;
-        mSelectDoumentAdapter.getItem(mCurrentIdex).setChecked(false);
+        if (position == mCurrentIdex) {
+            mSelectDoumentAdapter.getItem(position).setChecked(false);
+            mSelectDoumentAdapter.notifyDataSetChanged();
+            clearSelection();
+            return;
+        }
+        if (mCurrentIdex != NO_SELECTION) {
+            mSelectDoumentAdapter.getItem(mCurrentIdex).setChecked(false);
+        }
         mSelectDoumentAdapter.getItem(position).setChecked(true);
         mCurrentIdex = position;
         mSelectDoumentAdapter.notifyDataSetChanged();
         // A new list on each tap, so it never holds more than the current pick.
         mSelectVideolist = new ArrayList<>();
         mSelectVideolist.add(mSelectDoumentAdapter.getItem(mCurrentIdex));
+        updateConfirmState();
+    }
+
+    /**
+     * Forgets the current pick and dims confirm; the checked flags are left to the caller.
+     */
+    private void clearSelection() {
+        mCurrentIdex = NO_SELECTION;
+        mSelectVideolist = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Shows confirm at full strength only while a video is chosen. It stays clickable so that a
+     * press with nothing chosen can explain why nothing happens.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = !CollectionUtils.isEmpty(mSelectVideolist);
+        mDataBinding.tvSelectVideoConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -140,12 +177,14 @@
                 onBackPressed();
                 break;
             case R.id.tvSelectVideoConfirm:
-                // Confirm does nothing until a video has been tapped.
-                if (CollectionUtils.isEmpty(mSelectVideolist))return;
-                if (mSelectVideolist.size()<=0)return;
+                // With nothing chosen, confirm only shows a hint and stays on this screen.
+                if (CollectionUtils.isEmpty(mSelectVideolist)) {
+                    ToastUtils.showShort("请先选择视频");
+                    return;
+                }
                 // The chosen path is handed over through the tool's static field, so it must be set
                 // before the tool starts.
-                String path = mSelectDoumentAdapter.getItem(mCurrentIdex).getPath();
+                String path = mSelectVideolist.get(0).getPath();
                 if (kind == 0) {
                     VideoEditActivity.videoPath = path;
                     startActivity(VideoEditActivity.class);
